In the withdrawal dialog, the button meant to withdraw everything only closes the dialog. The dialog never says how much can be withdrawn, even though the screen already loads that amount. Drivers have to remember the figure and type it in by hand. The dialog should show the available amount, and the "all" button should fill it in so it can be confirmed at once.

Today withdrawData reads the withdrawable money from the server and only writes it into tvWithdrawalMoney as text. A zero or negative value is shown as "0 元". Nothing keeps the number, so the dialog built in ShowWithdrawalsDialog cannot use it. That dialog looks up a tvInfo text view and a button held in setall (id btn_all_withdrawals), but it does nothing with tvInfo. The listener's btn_all_withdrawals case just calls dialog.cancel(), which behaves as a second cancel button and submits nothing. The gap is that the amount is not remembered where the dialog can reach it.

I will keep the last withdrawable amount in a double field of the activity. withdrawData sets it in both branches: to info.getMoney() when positive and to 0 otherwise, matching what the label shows. A double can take the value whether the model returns a float, double or integer type, so I need not know which. I could instead parse the label back out of tvWithdrawalMoney, but that means stripping " 元" and relying on display text, which is fragile. Fetching the info again when the dialog opens would add a network round trip for a figure that onResume and WithdrawalsSubmit already refresh.

In the dialog, tvInfo gets "可提现金额 " plus the amount formatted by DataUtil.changeTwoFormat, the same formatting the total and balance use, followed by " 元". The "all" button no longer closes the dialog. If the stored amount is above zero, it writes the formatted amount into editText and puts the cursor at the end. The driver can then press confirm, which goes through the unchanged empty check, the parse and WithdrawalsSubmit. If the amount is zero or less, it toasts "暂无可提现金额" and leaves the dialog open. The field starts at 0, so pressing the button before withdrawData has answered gets the same toast instead of a wrong amount. I do not add an upper-bound check on confirm. That would block submissions while the request is still in flight, and the server already answers with its own message.

changeTwoFormat most likely gives two decimals, which should pass whatever input filter DataUtil.setEditText(editText,2) installs and which Float.parseFloat reads without trouble. That still needs checking if the helper ever adds grouping separators. A test should pin three things. First, with a withdrawable value of 12.5 the dialog shows the amount and the button fills the field so that confirm submits 12.5. Second, with a value of 0 or a negative one the button toasts and submits nothing. Third, typing an amount by hand still submits exactly as before.

For a withdrawable value of 12.5: today the label reads "12.5 元", tvInfo keeps its layout text, and pressing the button closes the dialog without submitting. After the change the label is the same, tvInfo probably reads "可提现金额 12.50 元", and pressing the button fills the field with probably "12.50", so confirm sends 12.5. For a value of -3: the label still reads "0 元", and pressing the button now shows a toast instead of closing.

@@ -81,6 +81,11 @@
      * it back to false.
      */
     private boolean isbankseted=false;
+    /**
+     * Last withdrawable amount received by withdrawData, 0 when none or not loaded yet. The
+     * withdrawal dialog shows it and fills it in for the "all" button.
+     */
+    private double mWithdrawableMoney = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +197,10 @@
                         // A zero or negative amount is shown as "0 元". For example, a money value
                         // of 12.5 shows as "12.5 元".
                         if (info.getMoney() > 0) {
+                            mWithdrawableMoney = info.getMoney();
                             tvWithdrawalMoney.setText(info.getMoney() + " 元");
                         } else {
+                            mWithdrawableMoney = 0;
                             tvWithdrawalMoney.setText("0 元");
                         }
                     } else {
@@ -285,6 +292,8 @@
         Button confirm= (Button) view.findViewById(R.id.btn_confirm_withdrawals);
         Button setall= (Button)view. findViewById(R.id.btn_all_withdrawals);
         DataUtil.setEditText(editText,2);
+        final String available = DataUtil.changeTwoFormat(String.valueOf(mWithdrawableMoney));
+        tvInfo.setText("可提现金额 " + available + " 元");
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,7 +313,14 @@
                         dialog.cancel();
                         break;
                     case R.id.btn_all_withdrawals:
-                        dialog.cancel();
+                        // Fills in the whole withdrawable amount and keeps the dialog open so it
+                        // can be confirmed.
+                        if (mWithdrawableMoney <= 0) {
+                            shortToast("暂无可提现金额");
+                            break;
+                        }
+                        editText.setText(available);
+                        editText.setSelection(editText.getText().length());
                         break;
                 }
             }
